The f(x)/g(x) job test claims to assert the screen class after each menu step, but it only partly does so. The restart step in the first test and every step of the second test run long key chains with no screen checks. A changed menu order therefore shows up only as a wrong number or a missing message at the end, and the two error-message checks could pass after a misstep. The tests should check the screen after each menu step, including that both error cases land on the error screen.

The header comment promises that screen classes are asserted after each menu step, so that a changed menu order fails at the step it breaks. The first test mostly keeps that promise. It does not check the screen right after the g(x) definition is confirmed with "ok". After the restart, the whole "fx", "down_arrow", "ok" chain runs unchecked before Display.calculate is called. The second test has no screen assertions at all. Each of its scenarios is one to three long press calls, and the only checks are the final displayTexts lookup or the final "-3".

This is a real weakness and not just style. Take the undefined case. Today "fx", "ok", "number1", "exe" is one call. If "ok" in the f(x)/g(x) menu ever opened the f(x)= editor instead of inserting f(, the digit and exe would go into the editor. The only symptom would be a missing NOT_DEFINED_FX text, with no hint of which key went wrong. With the new lines, the same slip fails at assertSame(FragmentMathCalc.class, ...) right after "ok".

The circular case is worse, because its final check can pass for the wrong reason. The chain ends with "up_arrow", "up_arrow", "ok" before "number1", "exe". If a reordered menu made that land on g( instead of f(, then evaluating g(1) would still recurse through f and show FX_GX_CIRCLE. The test would stay green while exercising a different path from the one its comment describes. Asserting FragmentFxGxMain before the arrows and FragmentMathCalc after them fixes where the keys go. Asserting FragmentFxGxForComposite when "fx" is pressed inside the editor shows that g( really came from the composite menu.

I break each chain at the menu boundaries the first test already uses. "fx" from Calculate should give FragmentFxGxMain. Choosing the f(x)= or g(x)= item should give FragmentFxGxEdit. "fx" inside the editor should give FragmentFxGxForComposite, and picking an entry there should return to FragmentFxGxEdit. "ok" on a finished expression should return to FragmentFxGxMain. Picking f( or g( should leave the app in FragmentMathCalc. Both error cases should show FragmentErrorShow after "exe". That is probably the error display that the existing comment about the ac and main presses refers to. The displayTexts checks stay as they are, after the new screen check, so the message texts are still verified. The "10", "11" and "-3" equality checks are untouched.

I keep the key presses themselves identical and in the same order. Only the call boundaries move, so the app goes through exactly the same inputs as before. Splitting a press call between two keys only adds a screen lookup, and that lookup does not press anything. I considered one helper that presses and then asserts. But the first test writes these out inline as press followed by assertSame, and matching that keeps the two tests readable side by side.

One comment is currently misplaced. The note that "The ac and main presses first leave the error display and reopen Calculate" sits after the long chain and next to the evaluation, far from the "ac", "ac", "main", "ok" it explains. I move it to the line that opens the f(x)=2x−3 scenario, and I assert FragmentMathCalc after those four keys. That step actually proves the test left the error screen.

In the circular scenario, the "ac" pressed inside the f(x)= editor matters. It is probably what clears the earlier 2x−3 before g( is picked, so that f becomes g(x)+1 and not a longer expression. I name that in the comment next to the editor step. I also keep the existing explanation of why f(1) loops through g(1) next to the FX_GX_CIRCLE assertion, where it belongs.

For the restart, after AppDriver.start().openMode(1, 1) I check FragmentFxGxMain after "fx". Then I check FragmentMathCalc after "down_arrow", "ok", which picks the second item, g(. If the restart had lost the menu layout or opened the g(x)= editor instead, the failure would now point at that step and not at a puzzling non-"11" result. After the g(x) definition in the first test, a single FragmentFxGxMain assertion shows that "ok" returned to the menu. The following "up_arrow" presses depend on that.

Edge cases are limited to where the keys land. These are the same screens the first test already asserts, so the new checks expect nothing new of the app except FragmentErrorShow as the error screen. The header comment now describes both tests truthfully, so it stays unchanged.

@@ -49,6 +49,7 @@
         // right_arrow leaves the f( parentheses so that +1 is added to f(x), giving g(x) = f(x)+1
         // = x²+2.
         app.press("x", "right_arrow", "add", "number1", "ok");
+        assertSame(FragmentFxGxMain.class, app.screen().getClass());
 
         // f(x) inserts f( : f(3) = 10.
         app.press("up_arrow", "up_arrow", "up_arrow", "ok");
@@ -57,31 +58,71 @@
 
         // After a restart, g(x) inserts g( : g(3) = f(3)+1 = 11.
         app = AppDriver.start().openMode(1, 1);
-        app.press("fx", "down_arrow", "ok");
+        app.press("fx");
+        assertSame(FragmentFxGxMain.class, app.screen().getClass());
+        app.press("down_arrow", "ok");
+        assertSame(FragmentMathCalc.class, app.screen().getClass());
         assertEquals("11", Display.calculate(app, "number3", "exe"));
     }
 
     @Test
     public void undefinedNestedAndCircularFunctions() throws Exception {
         AppDriver app = AppDriver.start().openMode(1, 1);
-        app.press("fx", "ok", "number1", "exe");
+        app.press("fx");
+        assertSame(FragmentFxGxMain.class, app.screen().getClass());
+        app.press("ok");
+        assertSame(FragmentMathCalc.class, app.screen().getClass());
+        app.press("number1", "exe");
+        assertSame(FragmentErrorShow.class, app.screen().getClass());
         // With nothing stored for f, inserting f( and evaluating f(1) shows the not-defined
         // message instead of a number.
         assertTrue(app.displayTexts().contains(app.activity.getString(R.string.NOT_DEFINED_FX)));
 
-        // f(x)=2x−3, g(x)=f(x)+x: f(g(1)) = f(0) = −3.
-        app.press("ac", "ac", "main", "ok", "fx", "down_arrow", "down_arrow", "ok", "number2", "x", "sub", "number3", "ok");
-        app.press("down_arrow", "ok", "fx", "ok", "x", "right_arrow", "add", "x", "ok");
-        app.press("up_arrow", "up_arrow", "up_arrow", "ok", "fx", "down_arrow", "ok");
-        // g(1) = f(1)+1 = (2·1−3)+1 = 0, so f(g(1)) = 2·0−3 = −3. The ac and main presses first
-        // leave the error display and reopen Calculate.
+        // f(x)=2x−3, g(x)=f(x)+x: f(g(1)) = f(0) = −3. The ac and main presses first leave the
+        // error display and reopen Calculate.
+        app.press("ac", "ac", "main", "ok");
+        assertSame(FragmentMathCalc.class, app.screen().getClass());
+        app.press("fx");
+        assertSame(FragmentFxGxMain.class, app.screen().getClass());
+        app.press("down_arrow", "down_arrow", "ok");
+        assertSame(FragmentFxGxEdit.class, app.screen().getClass());
+        app.press("number2", "x", "sub", "number3", "ok");
+        assertSame(FragmentFxGxMain.class, app.screen().getClass());
+        app.press("down_arrow", "ok");
+        assertSame(FragmentFxGxEdit.class, app.screen().getClass());
+        app.press("fx");
+        assertSame(FragmentFxGxForComposite.class, app.screen().getClass());
+        app.press("ok");
+        assertSame(FragmentFxGxEdit.class, app.screen().getClass());
+        app.press("x", "right_arrow", "add", "x", "ok");
+        assertSame(FragmentFxGxMain.class, app.screen().getClass());
+        app.press("up_arrow", "up_arrow", "up_arrow", "ok");
+        assertSame(FragmentMathCalc.class, app.screen().getClass());
+        app.press("fx");
+        assertSame(FragmentFxGxMain.class, app.screen().getClass());
+        app.press("down_arrow", "ok");
+        assertSame(FragmentMathCalc.class, app.screen().getClass());
+        // g(1) = f(1)+1 = (2·1−3)+1 = 0, so f(g(1)) = 2·0−3 = −3.
         assertEquals("-3", Display.calculate(app, "number1", "exe"));
 
         // f(x)=g(x)+1 with g(x)=f(x)+x: each needs the other.
-        app.press("ac", "fx", "down_arrow", "down_arrow", "ok", "ac", "fx", "down_arrow", "ok", "x", "right_arrow",
-                "add", "number1", "ok", "up_arrow", "up_arrow", "ok", "number1", "exe");
-        // The second key line picks g( from the composite menu while f(x) is edited, so f(1) needs
-        // g(1), which needs f(1) again, and the circular-definition message is shown.
+        app.press("ac", "fx");
+        assertSame(FragmentFxGxMain.class, app.screen().getClass());
+        app.press("down_arrow", "down_arrow", "ok");
+        assertSame(FragmentFxGxEdit.class, app.screen().getClass());
+        // The ac pressed in the editor clears the earlier 2x−3, then g( is picked from the
+        // composite menu while f(x) is edited.
+        app.press("ac", "fx");
+        assertSame(FragmentFxGxForComposite.class, app.screen().getClass());
+        app.press("down_arrow", "ok");
+        assertSame(FragmentFxGxEdit.class, app.screen().getClass());
+        app.press("x", "right_arrow", "add", "number1", "ok");
+        assertSame(FragmentFxGxMain.class, app.screen().getClass());
+        app.press("up_arrow", "up_arrow", "ok");
+        assertSame(FragmentMathCalc.class, app.screen().getClass());
+        app.press("number1", "exe");
+        assertSame(FragmentErrorShow.class, app.screen().getClass());
+        // f(1) needs g(1), which needs f(1) again, and the circular-definition message is shown.
         assertTrue(app.displayTexts().contains(app.activity.getString(R.string.FX_GX_CIRCLE)));
     }
 }
